The latest sign record can be read from JSON but cannot be written back. Anyone who wants to cache it between sessions, hand it to another component, or send it on has to rebuild the JSON by hand. That means repeating the eight key names that the parser reads, and the two copies can quietly drift apart. The record should be able to turn itself back into JSON under exactly the keys it parses, so that reading the output again gives the same values. Values a caller has cleared should be left out rather than written as null.

Today the class has one direction only. `toObj` takes a `JSONObject` and fills the eight fields with the `opt*` readers, using the literal keys "isAgree", "clientSignTime", "clientVersion", "language", "region", "signTime", "subConsent" and "consentVersion". Everything else in the class is plain getters and setters. There is nothing that goes from the object back to JSON, so the record is a dead end once it has been parsed.

That matters because of what the record is. It describes a user's most recent sign-off on a consent: when it happened, whether the user agreed, which template version and client version were involved, the region, the sub consent and the language. This is exactly the kind of value a caller wants to keep, for example to remember the last decision offline or to echo it back in a later request. Right now such a caller has to copy the key strings out of `toObj` and call `put` once for each field. The keys would then live in two places, and a rename or a typo in one of them would only show up when a value silently comes back as 0 or "".

So the need is a writer that mirrors the reader. I want a `toJson` method that builds a new `JSONObject` under the same keys `toObj` reads. The key point is that passing its output back through `toObj` must reproduce the record field for field. I also want both methods to take their key names from one place, so the promise of a clean round trip is structural and not just a matter of care. I therefore pull the eight literals into private static final constants right at the top of the class and have `toObj` read through them. This leaves the parsing behaviour exactly as it is: the same keys, the same `opt*` calls, the same defaults.

I considered two other shapes. One is a static factory next to `toObj`, but that only touches the reading side, which already works, and `ConsentRecord` already creates the object with `new` and then calls `toObj`, so that path should stay. The other is to go through a generic bean-to-JSON mapper. The class has no such dependency, though, and the field name `isAgree` against the accessor `isAgree()` would make any reflective mapping guess the key wrongly. An explicit method that uses the same constants as `toObj` is the smallest thing that is obviously correct, and it fits the hand-written style of the class.

Nulls need some thought. The comment on `toObj` says, correctly, that after parsing the `Long` fields are never null, and the strings come back as "" rather than null. So a record that has only been parsed holds no nulls at all. The setters, however, accept any `Long` or `String`, including null, so a caller can clear a field after parsing. For `toJson` I leave such a field out instead of writing JSON null. That is the only choice that survives the round trip in a predictable way: `toObj` would turn a missing key into 0 or "", whereas a JSON null read through the platform's `optString` comes back as the string "null". Writing null would break the round trip for the strings. I use explicit null checks rather than relying on how the JSON library treats `put` with a null value, so the behaviour does not depend on which org.json flavour sits underneath.

The agreement flag is a primitive `boolean`, so it is always present and always written. That is in line with `toObj`, where `optBoolean` without the key yields false. Writing false explicitly and leaving it out both read back as false, but writing it keeps the most important field visible in the stored JSON.

For the `Long` fields I write `longValue()`. The output then holds a plain long number, which `optLong` reads back directly with no boxing questions about which `put` overload is chosen. Strings go in as they are, so an empty string is written as "". This is deliberate: "" is what `toObj` produces for a missing key, and writing it back keeps a parsed record and its serialized form identical.

`JSONObject.put` is declared to throw `JSONException` in the org.json API shipped with the platform. The class does no error handling of its own and I do not want to swallow a failure, so `toJson` declares `throws JSONException`. That needs the import next to the existing `JSONObject` import. In practice the exception cannot fire here, since no value is a non-finite double, but the signature must admit it.

A concrete example shows how the two directions line up. Take the input {"isAgree":true,"signTime":5}. Today `toObj` gives `isAgree` true, `signTime` 5, `clientSignTime` 0, `consentVersion` 0, and "" for `clientVersion`, `region`, `subConsent` and `language`, and that state stays where it is. With the new method, `toJson` on that record gives an object holding isAgree true, signTime 5, consentVersion 0 and clientSignTime 0, plus the four string keys each mapped to "". Feeding that object to a fresh record's `toObj` gives exactly the values listed above. If the caller then calls `setRegion(null)` and `setSignTime(null)`, the next `toJson` simply has no "region" and no "signTime" key. Reading it back gives region "" and signTime 0, which is what `toObj` would give for any JSON lacking those keys.

A second example, {"isAgree":false,"consentVersion":12,"language":"en"}, parses today into agree false, consentVersion 12, language "en" and defaults elsewhere. That too goes out and comes back unchanged. Unknown extra keys in an input are ignored by `toObj` now and are not carried into `toJson`, because the record only holds its eight fields. I mention this in the doc comment so nobody expects the output to be a faithful copy of the input.

Some comments have to follow. The class header says the rest of the class is plain accessors and mentions only `toObj`. It now also describes `toJson` and its purpose. The `toObj` comment stays true, since nulls still never come out of parsing, but I add a line saying its keys are the ones `toJson` writes. The three `Long` setters get a short note that passing null clears the value and makes `toJson` leave the key out, because that is one way a caller can put the record into a state that parsing never produces. I leave the Chinese field comments alone; they still describe the fields correctly.

Nothing that `ConsentRecord` relies on moves. It constructs the object, calls `toObj(jsonObject)`, and hands the instance out through its getter and setter. The constructor, `toObj`'s signature, its key names and its defaults all stay the same, and no accessor changes. The new constants are private, so they add no public surface. The only thing added to the API is the one method callers are meant to use.

A test should pin down the round trip. Parse a fully populated object, call `toJson`, parse the result into a second record, and compare all eight getters. It should also parse a sparse object like the first example and check that the output holds all eight keys with 0 and "" for the missing ones. After nulling a `Long` and a `String` through the setters, it should assert with `has` that those keys are absent while "isAgree" is still present. Finally, it should check that `isAgree` false is written as false and not dropped.

@@ -1,14 +1,36 @@
 /*
  * Holds the latest sign record of one consent: sign times, agreement flag, template version,
  * client version, region, sub consent and language. `ConsentRecord` creates one and fills it with
- * `toObj` when a response holds a "latestSignRecord" object. The rest is plain accessors that
- * callers may use to read or overwrite the parsed values.
+ * `toObj` when a response holds a "latestSignRecord" object. `toJson` writes the record back under
+ * the same keys, so that it can be stored or forwarded and read again with `toObj`. The rest is
+ * plain accessors that callers may use to read or overwrite the parsed values.
  */
 package com.huawei.hms.support.api.consent.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsentLatestSignRecord {
+
+     /**
+      * JSON keys shared by {@link #toObj(JSONObject)} and {@link #toJson()}, so that reading and
+      * writing always agree on the names.
+      */
+     private static final String KEY_IS_AGREE = "isAgree";
+
+     private static final String KEY_CLIENT_SIGN_TIME = "clientSignTime";
+
+     private static final String KEY_CLIENT_VERSION = "clientVersion";
+
+     private static final String KEY_LANGUAGE = "language";
+
+     private static final String KEY_REGION = "region";
+
+     private static final String KEY_SIGN_TIME = "signTime";
+
+     private static final String KEY_SUB_CONSENT = "subConsent";
+
+     private static final String KEY_CONSENT_VERSION = "consentVersion";
 
      /**
       * 用户签名时间
@@ -54,18 +76,19 @@
       * Uses the `opt*` readers, so a missing key never throws and yields a default instead: false
       * for the flag, 0 for the long fields and "" for the strings. As a result, the `Long` fields
       * are never null after this call. For example, {"isAgree":true,"signTime":5} gives `isAgree`
-      * true, `signTime` 5, `clientSignTime` 0 and `region` "".
+      * true, `signTime` 5, `clientSignTime` 0 and `region` "". The keys read here are the ones
+      * {@link #toJson()} writes.
       */
      public void toObj(JSONObject json) {
 
-         isAgree = json.optBoolean("isAgree");
-         clientSignTime = json.optLong("clientSignTime");
-         clientVersion = json.optString("clientVersion");
-         language = json.optString("language");
-         region = json.optString("region");
-         signTime = json.optLong("signTime");
-         subConsent = json.optString("subConsent");
-         consentVersion = json.optLong("consentVersion");
+         isAgree = json.optBoolean(KEY_IS_AGREE);
+         clientSignTime = json.optLong(KEY_CLIENT_SIGN_TIME);
+         clientVersion = json.optString(KEY_CLIENT_VERSION);
+         language = json.optString(KEY_LANGUAGE);
+         region = json.optString(KEY_REGION);
+         signTime = json.optLong(KEY_SIGN_TIME);
+         subConsent = json.optString(KEY_SUB_CONSENT);
+         consentVersion = json.optLong(KEY_CONSENT_VERSION);
 
      }
 
@@ -123,6 +146,9 @@
 
      }
 
+     /**
+      * Null clears the value, and {@link #toJson()} then leaves the key out; toObj never yields null.
+      */
      public void setClientSignTime(Long clientSignTime) {
 
          this.clientSignTime = clientSignTime;
@@ -135,6 +161,9 @@
 
      }
 
+     /**
+      * Null clears the value, and {@link #toJson()} then leaves the key out; toObj never yields null.
+      */
      public void setConsentVersion(Long consentVersion) {
 
          this.consentVersion = consentVersion;
@@ -153,6 +182,9 @@
 
      }
 
+     /**
+      * Null clears the value, and {@link #toJson()} then leaves the key out; toObj never yields null.
+      */
      public void setSignTime(Long signTime) {
 
          this.signTime = signTime;
@@ -165,4 +197,45 @@
 
      }
 
+     /**
+      * Writes the record into a new JSONObject under the keys that {@link #toObj(JSONObject)} reads,
+      * so that passing the result to toObj gives back the same values. The agreement flag is always
+      * written. A field that is null, which only happens after a setter was given null, is left out
+      * instead of being written as null; toObj then reads it as 0 or "". Keys of the parsed input
+      * that the record does not hold are not carried over. For example, a record parsed from
+      * {"isAgree":true,"signTime":5} gives an object with isAgree true, signTime 5, clientSignTime 0,
+      * consentVersion 0 and "" for clientVersion, region, subConsent and language.
+      *
+      * @return a new JSONObject holding this record
+      * @throws JSONException if the JSON library rejects a value
+      */
+     public JSONObject toJson() throws JSONException {
+
+         JSONObject json = new JSONObject();
+         json.put(KEY_IS_AGREE, isAgree);
+         if (clientSignTime != null) {
+             json.put(KEY_CLIENT_SIGN_TIME, clientSignTime.longValue());
+         }
+         if (clientVersion != null) {
+             json.put(KEY_CLIENT_VERSION, clientVersion);
+         }
+         if (language != null) {
+             json.put(KEY_LANGUAGE, language);
+         }
+         if (region != null) {
+             json.put(KEY_REGION, region);
+         }
+         if (signTime != null) {
+             json.put(KEY_SIGN_TIME, signTime.longValue());
+         }
+         if (subConsent != null) {
+             json.put(KEY_SUB_CONSENT, subConsent);
+         }
+         if (consentVersion != null) {
+             json.put(KEY_CONSENT_VERSION, consentVersion.longValue());
+         }
+         return json;
+
+     }
+
 }
